While a print job runs, the printing dialog tells the user only which page was last reported. If one page takes a long time, nothing in the dialog changes, so a slow job looks the same as a stuck one and the user has little to go on when deciding whether to cancel. The dialog should visibly show activity the whole time it is open, together with the time elapsed since it appeared, as minutes and seconds, with hours once needed. It may grow taller for this. Cancelling and the page text should work as before, with no new text to translate.

The dialog's only live information is the page number. The comment on _currentPage says it holds the last page reported by printingPage and that run() formats it into the status text. So the visible text moves only when the print target reports something. Between two reports the label stands still, however long the gap is.

That matters because of the button right below the label. The user has one decision to make here, whether to press Cancel, and during a slow page the dialog gives no help with it. Take a complicated page 3 that needs 65 seconds. Under the present lines the user sees the same page text at second 1 and at second 65. The need is for a sign of life that does not depend on the target calling back.

I want two things: an indicator that moves by itself, and a number that grows. An indeterminate JProgressBar gives the first, and its painted string can carry the second, so one component does both jobs. A determinate bar would look better still, but it needs a total page count, and the listener is told only the current page number. Guessing a total would be worse than showing none.

For the time I use digits alone, such as 1:05. A phrase like "elapsed" would need a new entry in the string resources, and those are looked up by key through SQLAnySupport. Plain minutes and seconds inside a moving bar are easy enough to read without a caption, and they keep the change inside this class.

The tick has to come from a javax.swing.Timer, not from a background thread or java.util.Timer. It fires on the event thread, where the bar may be touched safely, and it delivers an ActionEvent. The class already acts as its own ActionListener for the Cancel button, so the timer can use the same listener and actionPerformed only has to tell the two sources apart. The class comment lists the roles of the instance, so the timer role belongs there too.

Where the timer starts is the delicate point. The dialog is modal, and the comment in run() says that setVisible(true) is still blocking while other things happen. Anything placed after that call would wait until the dialog is hidden, which is exactly when an elapsed time is useless. So the clock has to start just before setVisible(true), inside the branch that runs only when the dialog is not yet showing. Later page reports find it visible and do not reset the time.

I count from the moment the dialog appears, not from the start of the job. The two can differ if the first page is slow to arrive, but a count that opens at 0:00 is what a person watching the window expects. It also keeps the start time on the event thread only, so no further field is shared with the printing side. The task asks for the time since the dialog appeared, so this is the right reference.

The value shown should be computed from System.nanoTime() at each tick and not by counting ticks, because Swing timers can be late and can merge events. A counter would fall behind on a busy machine, while a difference of clock readings corrects itself at the next tick. nanoTime is also unaffected if the system clock is adjusted during a long job. I tick every 500 milliseconds, because a one-second interval with slight lateness would now and then skip a displayed second.

For the format, 65 seconds gives 1:05, where today there is no time at all. For 3725 seconds the whole minutes are 62, which is past the limit of 59, so the hour part comes in and the text is 1:02:05. Minutes get a leading zero only behind an hour, and seconds always get one below ten. The opening value is 0:00, and it is set when the bar is built so that the layout already allows room for the text. The bar also needs left alignment, because a vertical BoxLayout lines its children up by that value and the button row is probably left-aligned as well.

Teardown has to stop the timer. A running Swing timer keeps a reference to its listener, which here is the whole dialog, so leaving it on would keep a closed dialog alive and ticking. destroy() is the natural place, since it already drops the listeners and the target references. It clears both new component fields as well. The source check in actionPerformed then covers a late tick in the same way as it covers a late button press: the field is null, so neither branch matches.

There is one ordering to respect in run(). A page report can already be queued when the user cancels, and it may then be processed after destroy(). In that case the timer is gone, and starting it blindly would throw on the event thread. The start method therefore does nothing when there is no timer. What run() does with the window in that situation stays as it is today. Callers create the dialog from a frame, a title and an editor and pass it to the print call, and nothing about that changes. What they will notice is a somewhat taller dialog with the bar between the text and the button.

A test should pin down the formatting at its edges: 0, 9, 59, 60, 3599 and 3600 seconds should give 0:00, 0:09, 0:59, 1:00, 59:59 and 1:00:00. On the dialog itself it is worth checking that the time advances while no page is reported, that a second page report does not send it back to 0:00, and that the timer no longer runs after Cancel or after the job ends. A page report processed after Cancel should not raise an exception.

@@ -34,12 +34,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * The one instance serves as its own button, window and print listener and as the Runnable passed
- * to invokeLater, so every queued run() reads whatever the fields hold at that moment, and two
+ * The one instance serves as its own button, timer, window and print listener and as the Runnable
+ * passed to invokeLater, so every queued run() reads whatever the fields hold at that moment, and two
  * queued runs may show the same page.
  */
 public class PrintingDialog extends JDialog implements PrintJobListener,
@@ -64,6 +66,24 @@
      * Last page number reported by printingPage, formatted into the status text by run().
      */
     private int _currentPage;
+    /**
+     * Milliseconds between updates of the elapsed time. Shorter than a second, so that a late
+     * timer event does not make the display skip a second.
+     */
+    private static final int ELAPSED_INTERVAL = 500;
+    /**
+     * Moves for as long as the dialog is open and carries the elapsed time as its text.
+     */
+    private JProgressBar _progress;
+    /**
+     * Updates the elapsed time between page reports; runs from the showing of the dialog until
+     * destroy().
+     */
+    private Timer _timer;
+    /**
+     * System.nanoTime() when the dialog was shown; used on the event thread only.
+     */
+    private long _startTime;
 
     // Factory methods
     
@@ -135,6 +155,17 @@
         main.add(_status);
         main.add(Box.createVerticalStrut(10));
 
+        // The number of pages is not known in advance, so the bar shows activity, not progress.
+        // Its text is set here so that the layout allows room for it.
+        _progress = new JProgressBar();
+        _progress.setIndeterminate(true);
+        _progress.setStringPainted(true);
+        _progress.setString(formatElapsed(0));
+        _progress.setAlignmentX(Component.LEFT_ALIGNMENT);
+        main.add(_progress);
+        main.add(Box.createVerticalStrut(10));
+        _timer = new Timer(ELAPSED_INTERVAL, this);
+
         _cancel = new JButton(SQLAnySupport.getString("BTTN_CANCEL"));
         _cancel.addActionListener(this);
         JPanel buttons = new JPanel();
@@ -154,11 +185,53 @@
     }
 
     /**
-     * Drops the listeners and target references so that a later cancel or run() no longer reaches
-     * the print target or the label.
+     * Starts counting the elapsed time. A page report that was queued before a cancel can get here
+     * after destroy(), when there is no timer any more.
+     */
+    private void startElapsed() {
+        if (_timer != null) {
+            _startTime = System.nanoTime();
+            _timer.start();
+        }
+    }
+
+    private void updateElapsed() {
+        long seconds = (System.nanoTime() - _startTime) / 1000000000L;
+        _progress.setString(formatElapsed(seconds));
+    }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour on; for example, 65 gives 1:05 and 3725 gives
+     * 1:02:05.
+     */
+    private static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        StringBuilder sb = new StringBuilder();
+        if (minutes >= 60) {
+            sb.append(minutes / 60).append(':');
+            if (minutes % 60 < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes % 60).append(':');
+        if (seconds % 60 < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds % 60);
+        return sb.toString();
+    }
+
+    /**
+     * Stops the timer and drops the listeners and target references so that a later cancel or run()
+     * no longer reaches the print target or the label.
      */
     private void destroy() {
         this.removeWindowListener(this);
+        if (_timer != null) {
+            _timer.stop();
+            _timer = null;
+        }
+        _progress = null;
         if (_cancel != null) {
             _cancel.removeActionListener(this);
             _cancel = null;
@@ -219,6 +292,8 @@
             // Start showing the dialog once printing has started
             if (!isVisible()) {
                 UIUtils.ensureWindowIsVisible(this);
+                // Must come first, because setVisible(true) blocks until the dialog is hidden.
+                this.startElapsed();
                 this.setVisible(true);
             }
             // Null once destroy() has run, which can happen while the modal setVisible(true) above
@@ -241,10 +316,12 @@
     // Implementation of ActionListener.actionPerformed()
     
     public void actionPerformed(ActionEvent e) {
-        // The source is checked against the field, which destroy() sets to null, so an event that
+        // The source is checked against the fields, which destroy() sets to null, so an event that
         // arrives after teardown does nothing.
         if (e.getSource() == _cancel) {
             this.handleCancel();
+        } else if (e.getSource() == _timer) {
+            this.updateElapsed();
         }
     }
 
